The walkthrough adapter can only ever show the same four pages, with the overlay always on the third. A screen that wants a shorter introduction, or one for a newly added feature, has to copy the whole adapter. Let callers supply their own images, titles and descriptions when they create it, and choose which page shows the overlay, or that none does. The number of pages should follow from what they supply. Sets of unequal length, or an overlay position that matches no page, should be refused at creation with an IllegalArgumentException. Existing callers, which pass only a context, must see exactly today's walkthrough.

The adapter is nearly data-driven already. A page is an image, a title and a description taken at the same index from three parallel arrays, and binding just looks up the resource for the position, as in imageView.setImageResource(imageResIds[position]). What stops it from being reused is that the constructor taking a Context is the only way to fill those arrays, and that two other spots silently assume the built-in content.

The first of those spots is getCount(), which returns a literal 4. Its own comment admits the coupling: the number has to agree with the arrays, and a larger one makes instantiateItem throw ArrayIndexOutOfBoundsException. The second is the overlay condition, position == 2, which is a fact about the built-in third page and not about walkthroughs in general. If I only let callers pass arrays and left these two alone, the feature would be broken for any set that is not four pages long.

Two examples make that concrete. Suppose the arrays held two pages. Under the present lines the count is still 4, so when the pager asks for position 2 the lookup in imageResIds runs past the end and throws. Suppose they held five pages: the count is 4 again, and the fifth page is simply never offered, with no error at all. With the count taken from imageResIds.length, the two cases give 2 and 5, and every position below the count has an image.

So I add a second constructor that takes the three arrays and an overlay position, and make both the count and the overlay depend on instance state. WalkthroughFragment creates the adapter with just getAppContext(), so the one-argument constructor has to stay as it is in signature and result. It keeps its own resource lists and now sets overlayPosition to 2. For that caller getCount() still gives 4, because the image array has four entries, and the overlay is still switched on at index 2 only.

I considered a small page class with an image, a title, a description and an overlay flag. It would make unequal lengths impossible, but it would also mean rewriting the built-in lists and the binding code for a modest gain. The three int arrays are how this adapter already thinks about its content, so accepting the same shape is the smaller and more consistent step. Setters are another option I reject: changing pages on a live PagerAdapter brings in notifyDataSetChanged and item positions, none of which is needed when the pages are settled at creation.

Parallel arrays from outside do need checking. The built-in lists can be compared by eye, but a caller might pass three images and two titles. Since the count comes from the images, that would only fail once the pager builds the page at position 2, well away from the mistake. I therefore compare the title and description lengths with the image length in the new constructor and throw IllegalArgumentException there. The comment above the built-in arrays currently asks for at least getCount() entries each; that becomes a requirement for equal length, with a mention of where the count comes from.

The overlay position gets the same treatment. Some walkthroughs will not want the overlay anywhere, so there has to be a clear way to say so; a public constant NO_OVERLAY with the value -1 does it, and as no page has index -1 the plain comparison in the binding code needs no extra branch. Anything below -1, or equal to or above the page count, is refused. With three pages, 2 is accepted and marks the last page, while 3 is rejected, which catches the easy error of counting pages from one. NO_OVERLAY does not hide anything: it leaves the overlay at whatever visibility the layout gives it, just as happens today for every page but the third. The constant's comment should say that.

An empty set of arrays is a boundary worth settling. With NO_OVERLAY it passes both checks and yields a count of 0, which is an ordinary empty pager, so I see no reason to forbid it. With overlay position 0 it is rejected, because there is no page 0.

I also copy the arrays on the way in. The adapter reads them whenever a page is built, possibly long after creation, and a caller that reuses or alters its array in between would otherwise change pages that have not been built yet. Copying three short int arrays costs next to nothing.

Tests should pin down the unchanged case first: the context-only constructor reports 4 pages and turns the overlay on at index 2 and on no other page. Then a two-page set should report 2 and show the overlay on the chosen index, and a set created with NO_OVERLAY should never turn it on. Finally, unequal array lengths and overlay positions of -2 and of exactly the page count should each raise IllegalArgumentException from the constructor. The header comment, which speaks of four fixed pages, also has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fixed walkthrough pages to a ViewPager, each made of an image, a title and a
- * description. These are taken at the same index from three parallel resource arrays.
+ * Supplies walkthrough pages to a ViewPager, each made of an image, a title and a description.
+ * These are taken at the same index from three parallel resource arrays. The pages are the four
+ * built-in ones unless the caller passes its own arrays.
  * instantiateItem inflates, fills and adds a page and returns the view itself as its key.
  * isViewFromObject matches on that key, and destroyItem removes the view again.
  */
@@ -18,7 +19,14 @@
 
 public class WalkthroughAdapter extends PagerAdapter {
 
+	/**
+	 * Overlay position for a walkthrough in which no page turns the overlay on. Every page then
+	 * keeps the visibility that the layout gives the overlay.
+	 */
+	public static final int NO_OVERLAY = -1;
+
 	private LayoutInflater inflater;
+	private int overlayPosition;
 	private int[] imageResIds;
 	private int[] titleResIds;
 	private int[] descriptionResIds;
@@ -26,8 +34,8 @@
 	public WalkthroughAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Index n of this array and the two below all belong to page n, so each array needs at
-		// least getCount() entries.
+		// Index n of this array and the two below all belong to page n, so all three need the
+		// same length. getCount() takes the number of pages from this one.
 		imageResIds = new int[] {
 			R.drawable.walkthroug_screen_1,
 			R.drawable.walkthroug_screen_2,
@@ -48,6 +56,37 @@
 			R.string.walkThrough_description3,
 			R.string.walkThrough_description4
 		};
+
+		overlayPosition = 2;
+	}
+
+	/**
+	 * Shows the given pages instead of the built-in ones.
+	 *
+	 * @param context           context whose layout inflater builds the pages
+	 * @param imageResIds       drawable resource of each page, in display order
+	 * @param titleResIds       string resource of each page's title
+	 * @param descriptionResIds string resource of each page's description
+	 * @param overlayPosition   index of the page that shows the overlay, or {@link #NO_OVERLAY}
+	 * @throws IllegalArgumentException if the arrays differ in length, or if overlayPosition is
+	 *         neither the index of a page nor NO_OVERLAY
+	 */
+	public WalkthroughAdapter(Context context, int[] imageResIds, int[] titleResIds,
+			int[] descriptionResIds, int overlayPosition) {
+		if (titleResIds.length != imageResIds.length
+				|| descriptionResIds.length != imageResIds.length) {
+			throw new IllegalArgumentException("Each page needs an image, a title and a description");
+		}
+		if (overlayPosition < NO_OVERLAY || overlayPosition >= imageResIds.length) {
+			throw new IllegalArgumentException("No page at overlay position " + overlayPosition);
+		}
+
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Copied because pages are built later, when the caller may have changed its arrays.
+		this.imageResIds = imageResIds.clone();
+		this.titleResIds = titleResIds.clone();
+		this.descriptionResIds = descriptionResIds.clone();
+		this.overlayPosition = overlayPosition;
 	}
 	
 	@Override
@@ -57,9 +96,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed to the arrays' length; a larger count makes instantiateItem throw
-		// ArrayIndexOutOfBoundsException.
-		return 4;
+		// All three arrays share this length, so instantiateItem can index each of them safely.
+		return imageResIds.length;
 	}
 
 	@Override
@@ -73,9 +111,9 @@
 
 		imageView.setImageResource(imageResIds[position]);
 		
-		// Only the third page, at index 2, turns the overlay on; other pages are freshly inflated
-		// and keep the layout's default visibility.
-		if (position == 2) {
+		// Only the page at overlayPosition turns the overlay on; other pages are freshly inflated
+		// and keep the layout's default visibility. NO_OVERLAY matches no page.
+		if (position == overlayPosition) {
 			imageOverlay.setVisibility(View.VISIBLE);
 		}
 
